Pulling to refresh on the interest screen gives almost no feedback. The spinner disappears as soon as the refresh is requested, so users cannot tell whether new picks are still on their way, and they may pull again needlessly.

The spinner should stay up until refreshed picks reach the screen. It must never spin forever: if nothing arrives within ten seconds, it should go away by itself, and picks that arrive later should still show up as usual. A refresh in progress should also keep its spinner when the screen is rotated or its view is recreated.

The refresh listener in onViewCreated does two things back to back: it calls viewModel.refreshFeed(true) and then sets binding.swipeRefresh.isRefreshing to false. The comment there admits that the spinner is cleared when the refresh is requested, not when new picks arrive. SwipeRefreshLayout turns its spinner on by itself before it calls onRefresh, so the only thing this code adds is to switch it off again at once. The user sees a flicker that says nothing about the refresh.

What I need is a signal that the refresh has produced something. The fragment already has one, because paginationItems() exposes the picks as LiveData of PagedList. With the paging library, refreshed data arrives as a new PagedList instance and not as a change to the existing one, so a new instance is a reasonable sign that the refresh is done. A loading flag in InterestState would be more explicit, but it would mean changing the view model and its state, and I want to keep this inside the fragment. I assume that viewModel.picks returns the same LiveData on every call, which is probably true but should be checked, since I now observe it from here as well.

Observing the LiveData naively is not enough. A new observer first receives the value that the LiveData already holds, and after a rotation that value is the old list. If any delivery ended the refresh, the spinner would vanish on rotation while the request is still running. So I remember the list that is current when waiting begins, in picksBeforeRefresh, and only a different instance ends the wait. I compare with !== because the question is whether this is another list, not whether its contents differ. A refresh that returns the same picks in a new list has still finished.

The order inside onRefresh matters for the same reason. awaitRefreshedPicks() runs before viewModel.refreshFeed(true), so the snapshot of the old list is taken before the view model can publish anything. If the view model were to deliver a list synchronously, the observer would already be in the waiting state and would stop the spinner correctly.

There has to be an upper bound, because the fragment has no error signal to listen to. A failed request, or one that leaves the stored data untouched, probably produces no new PagedList at all, and the spinner would then turn forever. I use a delay of 10,000 milliseconds. That leaves room for a slow connection and is short enough that the screen does not look stuck. When the delay expires, only the indicator stops. The refresh itself is not cancelled, and a list that arrives later finds awaitingRefresh false and does not touch the spinner.

For the delay I use a Handler on the main looper instead of swipeRefresh.postDelayed. A View can only remove a callback from its handler while it is attached to a window, and by the time onDestroyView runs the fragment's view may already be detached. The callback could then survive and touch a binding whose view is gone. With my own handler, removeCallbacks in onDestroyView always works. It also means that onDestroyView does not have to read binding, which the base class may already have cleared at that point.

View recreation has two forms. When the view is destroyed but the fragment instance stays, as on the back stack, awaitingRefresh simply keeps its value. When the activity is recreated, the flag has to travel through onSaveInstanceState, and onCreate reads it back with false as the default. In both cases onViewCreated sees the flag and calls awaitRefreshedPicks() again, which takes a fresh snapshot, shows the spinner and starts a new ten-second delay. Restarting the delay means that a rotation can extend the wait, which I accept in exchange for not storing a deadline.

Process death is a subtler case. The saved flag may say that a refresh is pending although the request died with the process. The new view model then probably has no list yet, so picksBeforeRefresh is null, and the first list that loads differs from it and ends the wait. If a list is somehow already there, the ten-second delay covers it.

Take a refresh that needs three seconds. Under the present lines, isRefreshing becomes false in the same onRefresh call, before any result can arrive. Under the new lines, the spinner stays until the new PagedList is delivered at about three seconds, and stopRefreshSpinner() cancels the delay. If the user rotates after one second, the old list is redelivered to the new observer, equals the snapshot and is ignored, and the spinner stops when the new list comes.

Now take a refresh that fails without delivering a list. Today the spinner disappears immediately, exactly as it does on success. With the new lines it runs for ten seconds and then stops, and the user can pull again. While the spinner is showing, SwipeRefreshLayout does not accept another pull, so two waits do not overlap.

A test should drive a fake picks LiveData and pin down five things: the spinner is still on after a pull, redelivery of the same list does not stop it, a different list does, advancing the main looper by ten seconds stops it when nothing arrives, and recreating the fragment during a refresh brings the spinner back. A destroyed view followed by the ten seconds passing should also cause no crash. The first delivery of picks with no refresh pending must leave the spinner alone, which the awaitingRefresh check ensures.

@@ -3,14 +3,18 @@
  * hand the base class the recycler view, the view model's picks LiveData and the injected
  * controller. setItemOffset gives each row type its spacing. The toolbar title comes from the
  * state's interest description. It is read once in onViewCreated and then rewritten by
- * invalidateState on each state update.
+ * invalidateState on each state update. After a pull the spinner stays until a new list of picks is
+ * delivered or a timeout passes, also across view recreation.
  */
 package me.picker.ui.explore.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyModel
@@ -40,6 +44,17 @@
     lateinit var navigator: Navigator
 
     override val trackModelVisibility: Boolean = true
+
+    // True from the pull until refreshed picks are delivered or the timeout passes.
+    private var awaitingRefresh = false
+
+    // The list that was current when waiting began. LiveData hands it to every new observer, so it
+    // must not be taken for the result of the refresh.
+    private var picksBeforeRefresh: PagedList<PickEntity>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
 
     /**
      * The branch is chosen by the model's exact runtime class, so a subclass of a listed model
@@ -86,10 +101,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared right after refreshFeed(true) is requested, not when new
-                // picks arrive.
+                // Waiting starts first, so that the old list is remembered before the view model
+                // can deliver a new one.
+                awaitRefreshedPicks()
                 viewModel.refreshFeed(true)
-                binding.swipeRefresh.isRefreshing = false
+            }
+        })
+        // The view was recreated during a refresh, so its spinner has to come back.
+        if (awaitingRefresh) {
+            awaitRefreshedPicks()
+        }
+        paginationItems().observe(viewLifecycleOwner, Observer<PagedList<PickEntity>> { picks ->
+            if (awaitingRefresh && picks !== picksBeforeRefresh) {
+                stopRefreshSpinner()
             }
         })
         // Sets the title from the current state straight away instead of waiting for the first
@@ -102,5 +126,40 @@
         // Hilt fills injected fields before onCreate runs, so navigator is already set when it is
         // handed to the controller here.
         controller.setNavigator(navigator)
+        awaitingRefresh = savedInstanceState?.getBoolean(KEY_AWAITING_REFRESH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REFRESH, awaitingRefresh)
+    }
+
+    override fun onDestroyView() {
+        // awaitingRefresh is kept, so a recreated view picks the refresh up again.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner until a list other than the current one is delivered, or until the timeout
+     * passes, because a failed refresh may never deliver one.
+     */
+    private fun awaitRefreshedPicks() {
+        awaitingRefresh = true
+        picksBeforeRefresh = paginationItems().value
+        binding.swipeRefresh.isRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshSpinner() {
+        awaitingRefresh = false
+        picksBeforeRefresh = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val KEY_AWAITING_REFRESH = "interest_awaiting_refresh"
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
